When one of the update tests fails, it says little about which step went wrong. A wait for the update dialog covers the version and the change text together without naming the missing one. If the installer is never opened, the test dies with a NullPointerException, and the long change list test accepts any started activity as the end of the download. Make each failure name the step, what was expected and what was missing, and have both download tests insist on the install permission screen. No existing check may become weaker.

These tests follow an update through several stages: the dialog offers a version, the download runs, the permission screen opens, the installer opens, and the file in the cache matches what the server sent. Each stage can break for its own reason, so a failing run is only useful if it says which stage it stopped at. At present the conditions are right but most of them are anonymous. The stage has to be worked out from a line number, and sometimes from a stack trace that points at the test and not at the app.

The dialog waits show this first. Two tests wait on `dialogShows("V9.0.0") && dialogShows("Faster rate alerts")` as one condition. If the dialog opens with the version but the change text is lost, the condition stays false and `await` gives up. `await` receives only a lambda, so it can probably say no more than that time ran out. A missing dialog and a dialog with one missing line look the same in the output.

The install end has a sharper problem. After the permission result is delivered, the test takes `getNextStartedActivity()` and immediately calls `install.getType()`. If the app starts nothing, the value is null and the test ends in a NullPointerException, which reads like a broken test when it is really a missing installer. `install.getData().toString()` fails the same way for an intent that carries no data. A cache file that was never written surfaces as an IOException from `Files.readAllBytes`, which does at least carry a path but not the meaning.

The long change list test has a gap in what it checks as well as in what it says. Its comment states that the download ends by asking for the install permission, yet the wait only needs some started activity to be non-null. If the support screen opened a browser page instead, this test would pass and the comment would be untrue. The other download test already compares the action with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, so the same expectation belongs in both.

I put the two repeated waits into small private helpers. `awaitOffer` takes the texts the dialog must show, and `awaitPermissionScreen` waits for the next started activity, checks its action and returns the intent. The return value matters because the install test passes that intent back to `receiveResult`. Sharing the second helper is what gives the long list test the stricter check without a second copy of the array trick.

A simpler form of `awaitOffer` would wait for each text in turn, and the failing wait would then name its text. I don't want that, because it would accept texts that appear one after the other and never together, which is weaker than the present `&&`. So the helper keeps a single wait with `allMatch` over all texts, and only after that wait has failed does it work out which of them are absent. Passing a message to `await` itself would be neater still, but that method belongs to the shared test support and I would rather keep this change local.

Wrapping the wait means choosing what to catch. Two of the three tests call `await` without declaring anything checked, so a failed wait comes out as an unchecked throwable, probably an AssertionError or a RuntimeException. I catch those two and rethrow an AssertionError with the original as its cause, so its own message and stack stay available. Any other Error passes through as it does now. The one soft spot is that `dialogShows` runs again while the message is built; if it throws there, that exception is reported instead, which I accept because the same call was failing anyway.

Take a dialog that shows V9.0.0 but not the change text. Today the combined condition is false and the failure does not separate the two. With the helper the message is "The update dialog never showed all of [V9.0.0, Faster rate alerts], missing: [Faster rate alerts]". If no dialog opens at all, both texts are listed as missing. If a text turns up just after the wait has ended, the missing list may be empty, and for that reason the message always gives the full expected list too.

Now take a long list run where the first started activity has the action `Intent.ACTION_VIEW`. Today the value is non-null and the test passes. Under the new lines the comparison fails, naming the permission screen and showing both actions. In the install test, a null `install` now stops at an `assertNotNull` that says the installer was not opened after installs were allowed.

For the remaining install checks I keep every comparison and its expected value and add a message to each. The address is compared through `String.valueOf(install.getData())`, which gives the same string for a present address and "null" for an absent one, so the absent case becomes an ordinary mismatch. Before the bytes are read, an `isFile` check reports the path where the APK should have been, and the array comparison says the download differs from what was served.

I add no new test method. What happens after the permission is refused would be a worthwhile case, but I would have to check the app's intended behaviour before fixing it in a test. The messages can be tried by temporarily altering an expected text or action and reading the output. On a healthy app all three tests should pass as before, since the only new demands are the permission action in the long list test and the explicit presence of things the install test already relied on.

@@ -3,6 +3,8 @@
 import static com.cynetia.baneks.messages.Messages.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +54,36 @@
         server.state.releaseNotesEn.clear();
     }
 
+    /** Waits until the update dialog shows all the texts at once; a failure names the ones that are missing. */
+    private static void awaitOffer(String... texts) {
+        try {
+            await(() -> Arrays.stream(texts).allMatch(text -> dialogShows(text)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The update dialog never showed all of " + Arrays.toString(texts) + ", missing: "
+                    + Arrays.stream(texts).filter(text -> !dialogShows(text)).collect(Collectors.toList()), e);
+        }
+    }
+
+    /** Waits for the download to end by asking for the install permission, and returns the intent that asks. */
+    private static Intent awaitPermissionScreen(SupportActivity screen) {
+        Intent[] started = new Intent[1];
+        try {
+            await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No screen was opened after the update was accepted, expected "
+                    + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, e);
+        }
+        assertEquals("The download should end at the install permission screen",
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started[0].getAction());
+        return started[0];
+    }
+
     /** The home screen offers a newer version once its first dialogs (coupons, unfinished order, latest activity) have been asked for. */
     @Test
     public void homeStartOffersTheNewVersion() {
         homeUser();
         home();
-        await(() -> dialogShows("V9.0.0") && dialogShows("Faster rate alerts"));
+        awaitOffer("V9.0.0", "Faster rate alerts");
     }
 
     /** A long list of changes scrolls inside the update dialog and leaves its update button shown to tap. */
@@ -67,12 +95,12 @@
         homeUser();
         SupportActivity screen = support();
         tapInside(((AboutBinding) binding(screen)).sbVersion);
-        await(() -> dialogShows("V9.0.0"));
+        awaitOffer("V9.0.0");
         tapOnPanel(dialogWith(R.id.update_update), R.id.update_update);
         awaitToast(string(R.string.download_in_back));
         // The download ends by asking for the install permission; a download left running would
         // keep its URL marked as downloading for the next test.
-        await(() -> shadowOf(screen).getNextStartedActivity() != null);
+        awaitPermissionScreen(screen);
     }
 
     @Test
@@ -80,19 +108,23 @@
         homeUser();
         SupportActivity screen = support();
         tapInside(((AboutBinding) binding(screen)).sbVersion);
-        await(() -> dialogShows("V9.0.0") && dialogShows("Faster rate alerts"));
+        awaitOffer("V9.0.0", "Faster rate alerts");
         dialogWith(R.id.update_update).findViewById(R.id.update_update).performClick();
         awaitToast(string(R.string.download_in_back));
 
         // Installing needs the "install unknown apps" permission first.
-        Intent[] settings = new Intent[1];
-        await(() -> (settings[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings[0].getAction());
+        Intent settings = awaitPermissionScreen(screen);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(screen).receiveResult(settings[0], Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = shadowOf(screen).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.cynetia.baneks.download.fileprovider/cache/update.apk", install.getData().toString());
-        assertArrayEquals(support.latestApk, Files.readAllBytes(new File(screen.getCacheDir(), "update.apk").toPath()));
+        assertNotNull("The installer was not opened after installs were allowed", install);
+        assertEquals("The installer was opened with the wrong type",
+                "application/vnd.android.package-archive", install.getType());
+        assertEquals("The installer was opened with the wrong file",
+                "content://com.cynetia.baneks.download.fileprovider/cache/update.apk", String.valueOf(install.getData()));
+        File apk = new File(screen.getCacheDir(), "update.apk");
+        assertTrue("No downloaded APK at " + apk, apk.isFile());
+        assertArrayEquals("The downloaded APK differs from the one the server holds",
+                support.latestApk, Files.readAllBytes(apk.toPath()));
     }
 }
